Callers choose an ordering in SortComparator by passing a bare number, and compare takes Any. If the number does not fit the elements, the code still compiles, and the mistake only shows as a ClassCastException once two elements are compared. Callers should be able to ask for each of the five orderings by a readable name and get a comparator declared for its element type, so that the compiler rejects a mismatch. Code that constructs SortComparator from a number must keep working, with the same orderings and the same exceptions.

SortComparator takes an Int called kind, and compare switches on it. Each branch casts both arguments to the one type it can order: Size for 0, LayoutNode for 1, ByteArray for 2, CrashReport.Attribute for 3, and File for everything else. The number is therefore the only link between the ordering a caller wants and the elements it has. Nothing in the signature of compare records that link, because both parameters are Any.

The class comment admits the consequence: elements of the wrong type make compare throw ClassCastException. That is an honest contract, but it is checked late. A sort of an empty or single-element list normally has no pair to compare, so a wrong number can go unnoticed until a longer list arrives. The number also tells a reader nothing, so a review is unlikely to catch the mistake either.

Take a caller with two File objects who writes SortComparator(3). This compiles today, and the first comparison fails on the cast to CrashReport.Attribute. With the new functions, the caller who wants attributes writes SortComparator.attributesByKey(), which is a Comparator<CrashReport.Attribute>, and passing it to sortedWith on a List<File> is a compile error. Used correctly, the result does not move: attributes with the keys "alpha" and "beta" compare as -1 through SortComparator(3), and they compare as -1 through attributesByKey(), because both run the same branch.

I put one function per ordering in a companion object, each with its element type in the return type. Public names for the numbers alone would be a smaller step, but they would only cure the readability half: a well-named Int still says nothing to the compiler about File or Size. Making SortComparator itself generic is the other obvious route, and I reject it because one class would still have to cast according to kind, and code that names the type without a type argument would stop compiling.

The typed functions should not carry their own copies of the orderings, since two versions of the byte array or LayoutNode rules could drift apart. Each one goes through a small private helper, typed, which builds a SortComparator for the right kind and wraps its compare in a Comparator<T>. I prefer the wrapper to casting the SortComparator to Comparator<T>, which would be an unchecked cast that needs a suppressed warning. The cost is one extra small object and one extra call per comparison, which I accept for the stronger type.

The numbers now matter in two places, the when and the new functions, so I give them private constants and use those in both. The constants keep the values 0 to 3 that compare already matches. File has no number of its own today, because it is the else branch. I assign it 4, which already lands there, and leave else as it is with a comment. A caller that passes 4, 7 or -1 for files probably relies on that fallback, so turning unknown values into an error would be a separate decision.

The typed functions do not remove every failure. File names shorter than the prefix length still make substring throw StringIndexOutOfBoundsException, through filesByNamePrefix() as much as through the constructor, and its comment has to say so. The class comment also needs to state that the ClassCastException risk belongs to instances built from a bare kind, and to point to the typed alternative.

A test should pin each typed function against the matching numbered instance, on a pair that sorts before, a pair that sorts after and a pair that ties. The pairing of function and constant is the one thing that could be wired wrongly. For most mix-ups the test would fail with a ClassCastException straight away. It should also check that an unlisted kind such as 7 still orders files, so that the fallback is not lost by accident. The compile-time rejection needs no runtime test, because the declared return types guarantee it.

@@ -10,7 +10,9 @@
 import reportstore.ReportPersistence
 
 /**
- * Elements must match the type for kind, or compare throws ClassCastException.
+ * Elements must match the type for kind, or compare throws ClassCastException. The compiler cannot
+ * check this for an instance built from a bare kind, because compare accepts Any. The functions of
+ * the companion object give the same orderings with the element type declared, so prefer those.
  */
 class SortComparator(
     val kind: Int
@@ -18,14 +20,14 @@
 
     override fun compare(o1: Any, o2: Any): Int {
         when (kind) {
-            0 -> {
+            SIZES_BY_AREA -> {
                 val o1 = o1 as Size
                 val o2 = o2 as Size
                 // Areas use Long to avoid Int overflow; 640x480 (307200) against 1280x720 (921600)
                 // gives -1.
                 return java.lang.Long.signum(o1.width.toLong() * o1.height - o2.width.toLong() * o2.height)
             }
-            1 -> {
+            LAYOUT_NODES_BY_DEPTH -> {
                 val o1 = o1 as LayoutNode
                 val o2 = o2 as LayoutNode
                 val depthA = o1.V
@@ -35,7 +37,7 @@
                 else
                     java.lang.Float.compare(depthA, depthB)
             }
-            2 -> {
+            BYTE_ARRAYS_BY_LENGTH -> {
                 val o1 = o1 as ByteArray
                 val o2 = o2 as ByteArray
 
@@ -53,11 +55,12 @@
                 // For example, lengths 3 and 5 give -2.
                 return o1.size - o2.size
             }
-            3 -> {
+            ATTRIBUTES_BY_KEY -> {
                 val o1 = o1 as CrashReport.Attribute
                 val o2 = o2 as CrashReport.Attribute
                 return o1.getKey().compareTo(o2.getKey())
             }
+            // FILES_BY_NAME_PREFIX, and any kind not listed above.
             else -> {
                 val o1 = o1 as File
                 val o2 = o2 as File
@@ -69,4 +72,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so keep them stable.
+        private const val SIZES_BY_AREA = 0
+        private const val LAYOUT_NODES_BY_DEPTH = 1
+        private const val BYTE_ARRAYS_BY_LENGTH = 2
+        private const val ATTRIBUTES_BY_KEY = 3
+        private const val FILES_BY_NAME_PREFIX = 4
+
+        /** Smaller area first. */
+        fun sizesByArea(): Comparator<Size> = typed(SIZES_BY_AREA)
+
+        /** Smaller depth first; nodes of equal depth are ordered by L. */
+        fun layoutNodesByDepth(): Comparator<LayoutNode> = typed(LAYOUT_NODES_BY_DEPTH)
+
+        /** Shorter array first; arrays of equal length are ordered by their signed bytes. */
+        fun byteArraysByLength(): Comparator<ByteArray> = typed(BYTE_ARRAYS_BY_LENGTH)
+
+        /** Attributes in the order of their keys. */
+        fun attributesByKey(): Comparator<CrashReport.Attribute> = typed(ATTRIBUTES_BY_KEY)
+
+        /** Files in the order of their name prefix; a name shorter than the prefix throws. */
+        fun filesByNamePrefix(): Comparator<File> = typed(FILES_BY_NAME_PREFIX)
+
+        // T must be the type that compare casts to for kind.
+        private fun <T : Any> typed(kind: Int): Comparator<T> {
+            val order = SortComparator(kind)
+            return Comparator { o1, o2 -> order.compare(o1, o2) }
+        }
+    }
 }
